The settle price in each detail row can be typed into, but the adapter never tells anyone what was entered. The hosting screen should be able to react to a row's price as the user types it, and restoring a price while a row is bound should not count as an edit.

Right now each bind of a row attaches a brand-new anonymous TextWatcher to the price EditText. Its onTextChanged does nothing useful and its afterTextChanged is empty. So nothing outside the adapter learns about a price change. The only outward callback is the focus listener, which reports position and focus, not text. There is a second weakness: holders are reused, and every bind calls addTextChangedListener again without removing the earlier watcher. The watchers pile up on the same view. Because the watcher is added after editText.setText(o.getSettlePrice()), any watcher left from an earlier bind also fires when the next item's price is restored.

I want an optional listener that receives the row position and the current price text. I could have the adapter write the text back into the bean instead, but nothing in the adapter writes to the bean today. Forwarding position and text, the same way the focus callback does, leaves what to do with the value to the screen.

To make the callback trustworthy, each bind removes the watcher that the previous bind left on that EditText before calling setText, then adds one fresh watcher afterwards. I keep the watcher in a keyed tag on the EditText, using R.id.et_item_alonelj_xq_dj as the key, so it cannot clash with any plain tag other code may set. The position is read in afterTextChanged from getAdapterPosition, like the focus callback, and the call is skipped when it is negative. The listener may be left unset, unlike the focus listener, so it is null-checked. The existing focus listener, the editTextList handling and the lock styling stay as they are.

For example, typing "1" and then "12" into row 0 today reports nothing. With the change it reports (0, "1") and then (0, "12"). When that holder is later rebound to an item whose settle price is "3.5", the old watcher is removed before setText, so no callback fires for the restore, and only one watcher stays attached. A test should pin down both points: an edit is reported exactly once, and binding alone reports nothing.

@@ -44,6 +44,18 @@
          * @param hasFocus 是否获得焦点
          */
         void onEdittextChangeFocus(View v, int position, boolean hasFocus);
+    }
+
+    /**
+     * 单价输入变化的回调，可以不设置；绑定时回填单价不会触发
+     */
+    public interface OnSettlePriceChangeListener{
+        void onSettlePriceChange(int position, String price);
+    }
+    private OnSettlePriceChangeListener onSettlePriceChangeListener;
+
+    public void setOnSettlePriceChangeListener(OnSettlePriceChangeListener onSettlePriceChangeListener) {
+        this.onSettlePriceChangeListener = onSettlePriceChangeListener;
     }
     private String reportOrderStatus;//1正在分拣 2已分拣
 
@@ -100,6 +112,11 @@
         // Text, focusability and background are all reset on every bind because holders are
         // reused; skipping any of them would let a recycled row keep the previous item's price or
         // lock state.
+        // 先移除上次绑定留下的单价监听，避免回填单价时误报，也避免监听重复叠加
+        Object oldWatcher = editText.getTag(R.id.et_item_alonelj_xq_dj);
+        if(oldWatcher instanceof TextWatcher){
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         editText.setText(o.getSettlePrice());
         if("2".equals(reportOrderStatus)){//已分拣的，不能输入
 
@@ -132,7 +149,7 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -147,9 +164,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                int position = baseViewHolder.getAdapterPosition();
+                if(onSettlePriceChangeListener != null && position >= 0){
+                    onSettlePriceChangeListener.onSettlePriceChange(position, editable.toString());
+                }
             }
-        });
+        };
+        editText.addTextChangedListener(priceWatcher);
+        editText.setTag(R.id.et_item_alonelj_xq_dj, priceWatcher);
 
 
     }
